Banner pages opened from the home screen and the banner pager are slower and heavier than they need to be. Every page and every step back through the history fetches all resources from the network again, because caching is switched off. Each link click starts a navigation and then throws it away to start the same one again. Images compete with the page's HTML and scripts while the first paint is still pending. The page also keeps working while another screen covers it, and after it is closed. Page loading and display should be cheaper, and look and behaviour should stay the same.

This activity is used by the banner pager adapter and by the home fragment to show a web page for a banner. Every banner tap therefore goes through initView, which configures the WebView and loads the url. Within the page, every link, every step back and every image goes through the same configuration. That makes page loading the hot path, and four parts of the present setup make it more expensive than it needs to be.

The first is the cache mode. The settings call passes WebSettings.LOAD_NO_CACHE, and the comment says plainly that nothing comes from the cache and everything comes from the network. So opening a second banner that shares stylesheets, scripts and images with the first downloads all of them again. Pressing back also refetches the previous page and its resources. That back handling is the canGoBack/goBack branch in onKeyDown, which I leave alone. Switching to WebSettings.LOAD_DEFAULT makes the WebView follow the Cache-Control and expiry headers the server sends. Anything the server marks as not cacheable, or that has gone stale, is still fetched from the network, so content the server wants fresh stays fresh. I considered LOAD_CACHE_ELSE_NETWORK and rejected it, because it would ignore expiry and could show out-of-date banner content. LOAD_DEFAULT keeps the server in charge.

The second is shouldOverrideUrlLoading. Today it calls view.loadUrl(url) and returns true. The WebView has already decided to navigate to that url, so this cancels that navigation and issues a brand new one for the same address. The result is the same page in the same WebView, with an extra round of request setup each time. This callback also fires for server redirects on the main frame, so a redirect chain becomes a series of separate loadUrl calls instead of one navigation that follows the redirect. Take a banner link to a page at A that answers with a redirect to B. Today the click runs loadUrl(A). The redirect then calls back with B, and that runs loadUrl(B). With the callback returning false, the one navigation started for A follows through to B by itself. Returning false keeps the link in this WebView, just as the present comment promises, because a WebView that has a client loads the link itself rather than passing it to another app. I update the comment so it no longer describes the reload. One side effect is worth stating: a redirecting address no longer becomes a history entry of its own, so back from B no longer lands on A and bounces forward again.

The third is image loading. The page's HTML, CSS and scripts decide when the first paint happens. Banner pages are usually image-heavy, though, and those images download in parallel with that content. I set setBlockNetworkImage(true) during setup and again in onPageStarted, so each new page holds back its network images. In onPageFinished I switch the block off. When the setting changes from true to false, the WebView fetches the images the current content refers to. I check getBlockNetworkImage first, so a repeated onPageFinished does not toggle the setting again. Images from data URLs or the cache are not network images and are not held back. The visible difference is that network images appear just after the text and layout instead of arriving among them, and the layout and scripts arrive sooner. If a load fails, onPageFinished is still called for the error page, so the block does not stay on afterwards. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import.

The order of setup matters for the image deferral. loadUrl is currently called before setWebViewClient, addJavascriptInterface and setWebChromeClient. The load is asynchronous, so in practice the clients are usually in place before the first callback arrives. I would still rather not depend on that. The first page should reliably get onPageStarted and onPageFinished from the new client, otherwise it could keep its images blocked. So I move loadUrl to the end of initView, after the chrome client is set. That also means the window.AndroidWebView bridge is registered before the first page loads, not straight after the load has been requested. The progress handling stays exactly as it is: hide the bar at 100, otherwise show it and set the value.

The fourth is work done while the page is not visible. showInfoFromJs opens ShoppingInfoActivity on top of this activity. While the goods page covers it, the banner page keeps running its animations and other processing for nothing. WebView.onPause is the documented best-effort way to pause work that can safely be paused, such as animations and geolocation. WebView.onResume undoes it. It does not pause JavaScript, and I do not claim in the comments that it does. I call the instance methods from the activity's onPause and onResume. I do not use pauseTimers and resumeTimers, because those act on every WebView in the process, and other screens may well host their own. In onPause the WebView is paused before super.onPause. In onResume it resumes after super.onResume, which is the usual ordering.

When the activity finishes, through the back button, the back key with no history, or a caller closing it, the WebView today is left to the garbage collector. Until then it can keep loading and keep its page state in memory. In onDestroy I detach the WebView from its parent if that parent is a ViewGroup, then call stopLoading and destroy, then super.onDestroy. Detaching first follows the platform's guidance that a WebView should be removed from the view hierarchy before it is destroyed. The instanceof check avoids assuming the layout's structure here. That cast needs android.view.ViewGroup as a new import. banner_webview1 is assigned in initView, which onCreate always runs, so it is not null in any of these lifecycle callbacks. If the layout lacked the view, onCreate would already have failed when the settings were configured.

I also considered smaller alternatives. One was to skip repeated setVisibility and setProgress calls in onProgressChanged. Those calls already do little when nothing changes, so the gain would be too small to justify the extra state. Another was to add render-priority or layer-type hints. Those are deprecated or do not address the network cost that dominates here. Cache mode, the double navigation, the image ordering and idle work are where the time and bandwidth actually go.

Several things stay as they are: JavaScript, DOM storage, the wide viewport with overview mode, zoom without the on-screen buttons, the title taken from img_name, the back button finishing the activity, the bridge name and its goodsid extra, and the back-key behaviour in onKeyDown. The status-bar spacer code is untouched.

There are edge cases. Some sites lack correct cache headers, and with LOAD_DEFAULT a heuristic may then serve a cached copy where LOAD_NO_CACHE would have fetched again. Today the mode demands the network for everything. After the change, freshness is the server's decision, and I consider that the right owner. Another case is a non-http link, for example a tel: address. Today loadUrl tries it in the WebView. With false returned, the WebView also tries it itself, so the outcome is unchanged.

Some behaviour of the image block is worth pinning down. In-page fragment navigation does not fire onPageStarted, so it does not block images again, and that is correct because the page is already finished. A sequence of page start, start, finish still leaves the block off after the finish. And if the activity is destroyed in the middle of a load, stopLoading and destroy end the load cleanly.

A test on a device or emulator should cover the following. After onPageFinished, getBlockNetworkImage on the WebView's settings is false. During onPageStarted it is true. The cache mode reads WebSettings.LOAD_DEFAULT. Clicking a link produces a single onPageStarted for the target, not two. A redirect from A to B leaves canGoBack pointing at the page before A. Opening the goods page through the bridge and returning lets the page continue normally. Finishing the activity leaves a WebView whose parent is null.

To put the two examples side by side: today a back press from a second page sends every request for the first page and its resources back to the network. After the change, the resources that are still fresh come from the cache. Today a click on a link to A starts a navigation, cancels it and starts another one, and a redirect to B adds yet another. After the change, one navigation covers A and B.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -114,7 +116,13 @@
         banner_webview1.getSettings().setPluginState(WebSettings.PluginState.ON);
         //启用js
         banner_webview1.getSettings().setJavaScriptEnabled(true);
-        banner_webview1.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);  //  不使用缓存，只从网络获取数据。
+        // LOAD_DEFAULT follows the server's cache headers: resources that are still fresh come
+        // from the local cache, so repeat visits and going back through the history do not
+        // fetch every stylesheet, script and image again, while stale ones are still fetched.
+        banner_webview1.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);  //  按缓存头使用缓存
+        // Network images wait until the page has finished loading, so the HTML, stylesheets and
+        // scripts that the first paint needs do not compete with them.
+        banner_webview1.getSettings().setBlockNetworkImage(true);
         //开启DOM storage API 功能
         banner_webview1.getSettings().setDomStorageEnabled(true);
 
@@ -133,15 +141,29 @@
 
         banner_webview1.getSettings().setDisplayZoomControls(false);//隐藏原生的缩放控件
 
-        banner_webview1.loadUrl(url);
-
         banner_webview1.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The link is loaded in this same WebView, and true is returned so the system does
-                // not hand it to another app.
-                view.loadUrl(url);//如果不需要其他对点击链接事件的处理，返回true，否则返回false
-                return true;
+                // Returning false lets this same WebView continue the navigation it has already
+                // started, including any redirects, instead of cancelling it and issuing a second
+                // request for the same url; the system still does not hand the link to another app.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page holds its network images back until its own content is in.
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Switching the block off fetches the images that the finished page refers to.
+                if (view.getSettings().getBlockNetworkImage()) {
+                    view.getSettings().setBlockNetworkImage(false);
+                }
             }
         });
 
@@ -163,6 +185,10 @@
                 }
             }
         });
+
+        // The url is loaded only once the clients and the bridge are in place, so the first page
+        // already goes through the image deferral above and finds window.AndroidWebView.
+        banner_webview1.loadUrl(url);
     }
 
     private class JsInterface {
@@ -185,6 +211,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the processing that onPause paused once the page is back on screen.
+        banner_webview1.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // While another activity covers this one, such as the goods page opened from the bridge,
+        // the hidden page pauses its animations and other processing that can be paused safely.
+        banner_webview1.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The closed page stops loading and releases its resources here instead of lingering
+        // until the WebView is collected.
+        if (banner_webview1.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner_webview1.getParent()).removeView(banner_webview1);
+        }
+        banner_webview1.stopLoading();
+        banner_webview1.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击了对应的按钮
             // Back first steps through the WebView's history; with no history the activity
